The user home screen receives every active, non-deleted company news item the server returns, however long the list is. The home screen is meant as a summary, so it should be able to ask for only the newest few items. By default there should be no limit.

Today getCompanyNews filters the response down to items with isDeleted 0 and isActive 1. It sorts them newest first with a comparator on getCreatedDateTime and passes the whole list to onCompanyNewsFetch. Nothing bounds the size of that list. A company with a long news history therefore pushes all of it into a screen that probably only wants a handful of headlines.

The list is already sorted newest first, so the right place to apply a cap is straight after the sort. Cutting the tail then keeps exactly the newest items. Cutting inside the filter loop would not work, because the loop runs in server order and would keep an arbitrary subset. I want the limit to be a plain setting on the view model, with a getter and a setter. The fragment can then choose it before it triggers the load. Changing the getCompanyNews signature would break its existing call. I use tempList.subList(maxNewsCount, size).clear() rather than reassigning tempList, so the list handed to onCompanyNewsFetch is still the same ArrayList.

The default must keep today's behaviour. A value of zero or below means no limit, and the field starts at zero. The cut only happens when the limit is positive and the list is strictly longer than the limit. A list of exactly maxNewsCount items is untouched, and a null response still yields an empty list. The failure path is unaffected. The field is read on the main thread inside the subscriber, and the fragment probably sets it on the main thread too, so no synchronisation is needed.

For example, take twelve qualifying items with no limit set. Before and after the change, all twelve arrive, newest first. With setMaxNewsCount(5), only the five with the largest getCreatedDateTime arrive, still in descending order. With a limit of 20 and twelve items, all twelve arrive. A test should pin down the default, the exact-size boundary and that the kept items are the newest ones.

@@ -65,6 +65,20 @@
      */
     private ObservableField<Integer> positionViewPager = new ObservableField<>();
 
+    /**
+     * Upper bound on the number of news items handed to the navigator; zero or below means no
+     * limit, which is the default.
+     */
+    private int maxNewsCount = 0;
+
+    public int getMaxNewsCount() {
+        return maxNewsCount;
+    }
+
+    public void setMaxNewsCount(int maxNewsCount) {
+        this.maxNewsCount = maxNewsCount;
+    }
+
     public Observer<CompanyDetails> companyDetailsObserver = new Observer<CompanyDetails>() {
         @Override
         public void onChanged(CompanyDetails companyDetails) {
@@ -98,6 +112,10 @@
                                 return Integer.compare(item2.getCreatedDateTime(), item1.getCreatedDateTime());
                             }
                         });
+                        // The list is sorted newest first, so trimming the tail keeps the newest items.
+                        if (maxNewsCount > 0 && tempList.size() > maxNewsCount) {
+                            tempList.subList(maxNewsCount, tempList.size()).clear();
+                        }
                     }
                     // A null response or data still delivers an empty list, so on success the
                     // screen always gets a call.
